A float advanced setting carries a default and a minimum and maximum, but nothing in the model can tell whether those three numbers make sense together. The object also cannot tell whether a candidate value is allowed by them. A setting with min above max, a NaN bound, or a default outside its own range is carried along silently. Every consumer that wants to check a value must repeat the comparisons and the NaN handling by hand. The model should answer these range questions itself. Storing and serializing values must stay exactly as it is today.

Right now the class is a plain holder for three primitive doubles. The header comment says it outright: values arrive through the setters or the fluent methods and are stored exactly as given, with no check that min <= defaultValue <= max. The setters are one-line assignments. Apart from equals, hashCode and toString, no method looks at more than one field at a time. The model describes a range but cannot answer any question about that range.

That is the gap. The object exists to say "this setting defaults to X and must stay between A and B". Whoever holds one and wants to know whether a user's value is acceptable, or whether the description is coherent, has to write min <= v && v <= max themselves. It is easy to get that slightly wrong. Forgetting NaN is the usual way, and so is using the wrong comparison at the bounds. It belongs on the model, next to the fields it reads.

I do not want to put the check into the setters. Callers build this object field by field through the fluent methods, so a check inside setMin would fire halfway through a perfectly good chain like min(10).max(20) on a fresh object whose max is still 0.0. The object is also DrData, so it is probably filled by a deserializer that calls setters in whatever order the fields arrive. Throwing from a setter would break reading any stored or transmitted setting that happens to be out of order, or that is genuinely inconsistent but still needs to be shown. So storage stays as it is, and checking becomes an explicit step.

The additions are a few methods. contains(double) tells whether a value lies in [min, max] with both bounds included. clamp(double) moves a value to the nearest bound. validationErrors() lists every problem with the three values, and validate() throws if that list is not empty and returns this otherwise. Returning this lets it close a fluent chain: new FloatOptionTypeSetting().defaultValue(0.5).min(0).max(1).validate(). I also add a three-argument constructor, because the three values almost always come together. The no-argument constructor stays, since a deserializer most likely depends on it.

Naming needs care because of serialization. If this class goes through a bean-style mapper, a method named isValid or getErrors would probably start showing up as a new property in the output. That would change the wire format that servers and saved data depend on. contains, clamp, validationErrors and validate are not getter-shaped, so the serialized form should keep exactly the three fields it has now. For the same reason the new constructor gets no annotation, so a mapper keeps using the no-argument one.

NaN is the main edge case. In contains I write value >= min && value <= max. Every comparison with NaN is false, so a NaN value is never in range, and no value is in range when either bound is NaN. I get that without a special branch. In validationErrors I report a NaN min and a NaN max separately, then min > max. I only compare the default against the range if those bound checks found nothing. Otherwise a reversed range would always add a second, redundant complaint that the default is outside it. A NaN default is reported as such rather than as "outside".

Signed zero is the other subtle point. The existing equals compares boxed Doubles, which compare bit patterns, so 0.0 and -0.0 differ there. The ordered comparisons in contains treat them as equal. With min 0.0 and max 1.0, contains(-0.0) is true. That is the right answer for a range check, and I say so in the comment so nobody expects the two methods to agree on zero. Infinities need no special case: a min of negative infinity and a max of positive infinity describe an unbounded setting, and contains and validate accept it.

clamp needs a usable range to aim at. If a bound is NaN or min > max there is no nearest value, so it throws IllegalStateException instead of quietly returning one of the bounds. That exception type fits because the problem lies in the object's own state and not in the argument. A NaN argument fails both comparisons and comes back unchanged as NaN. Finite values below min become min, values above max become max, and values inside are returned as they are.

For validate I also chose IllegalStateException. The message is a fixed prefix followed by the problems joined with "; ". The errors are added in a fixed order: min NaN, max NaN, min above max, then the default. Tests and readers can then depend on the text. validationErrors returns a fresh ArrayList every time, never null, so callers can collect problems from several settings without catching anything.

Two examples. Take defaultValue 5.0, min 10.0 and max 1.0. Today this is stored and passed on without complaint. With the change, validationErrors() returns the single entry "min 10.0 is greater than max 1.0", validate() throws with that text after the prefix, contains(3.0) is false, and clamp(3.0) throws. Now take defaultValue 2.5, min 0.0 and max 1.0. The range is sound, so the list holds only "defaultValue 2.5 is outside [0.0, 1.0]", contains(0.5) is true, and clamp(2.5) gives 1.0. A freshly constructed object has all three at 0.0, which is valid: contains(0.0) is true and validate() returns the object.

Other parts also have to change. The header comment currently says there is no check at all, which would become misleading, so I reword it: the setters still store values as given, and the range can now be checked on request. The setters get short doc comments saying they do not check against the other fields, so the choice not to validate is visible where someone would look for it. The new methods need java.util.ArrayList and java.util.List, which I add beside the existing Objects import. equals, hashCode and toString stay as they are. The new methods add no field, so the three-field contract those comments describe still holds.

Tests should pin down the following. contains at both bounds exactly, with -0.0 against a 0.0 bound, with a NaN value, and with a NaN bound. clamp below, inside and above the range, with a NaN argument, and throwing for reversed or NaN bounds. validationErrors returning an empty list for the all-zero default object, only the reversed-range message for min > max without a redundant default message, separate entries for NaN min and NaN max, and the outside-range message with its exact text. validate returning the same instance when valid, so the fluent chain keeps its type. The three-argument constructor should give an object equal to one built with the fluent methods from the same values.

Nothing that callers use today changes. getFloatSettings still hands back the same object with the same getters and setters, and a setting that holds odd values is still stored and read back unchanged. The only new behaviour is what someone gets when they ask for it through the new methods or the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a floating-point advanced setting by its default value and its allowed minimum and
  * maximum. Values come in through setters, or through fluent methods that call the setter and
- * return this. They are stored exactly as given, with no check that min <= defaultValue <= max.
+ * return this. They are stored exactly as given; the setters never check that
+ * min <= defaultValue <= max. That check is done on request: contains and clamp relate a value to
+ * the range, and validationErrors and validate report whether the three values are consistent.
  * equals, hashCode and toString cover the same three fields.
  */
 package com.vmware.dr.restapi.srm.v2.models;
@@ -11,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +32,16 @@
     private double max;
 
     public FloatOptionTypeSetting() {
+    }
+
+    /**
+     * Creates a setting with all three values at once. Like the setters, it stores them as given;
+     * call {@link #validate()} to check that they form a consistent range.
+     */
+    public FloatOptionTypeSetting(double defaultValue, double min, double max) {
+        this.defaultValue = defaultValue;
+        this.min = min;
+        this.max = max;
     }
 
     public FloatOptionTypeSetting defaultValue(double defaultValue) {
@@ -46,6 +60,9 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the default value as given, without checking it against min and max.
+     */
     public void setDefaultValue(double defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -66,6 +83,9 @@
         return min;
     }
 
+    /**
+     * Stores the minimum as given, without checking it against max or the default value.
+     */
     public void setMin(double min) {
         this.min = min;
     }
@@ -86,8 +106,78 @@
         return max;
     }
 
+    /**
+     * Stores the maximum as given, without checking it against min or the default value.
+     */
     public void setMax(double max) {
         this.max = max;
+    }
+
+    /**
+     * Tells whether the value lies within [min, max], bounds included. NaN is never in range, and
+     * no value is in range when a bound is NaN. Unlike {@link #equals(Object)}, this treats 0.0
+     * and -0.0 as equal.
+     */
+    public boolean contains(double value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Moves the value into [min, max]: below min gives min, above max gives max, NaN stays NaN.
+     *
+     * @throws IllegalStateException if a bound is NaN or min is greater than max
+     */
+    public double clamp(double value) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalStateException("Cannot clamp to an invalid range [" + min + ", " + max + "]");
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Lists the ways in which the three values fail to form a usable setting, in a fixed order.
+     * The default value is only checked against the range once the range itself is sound.
+     *
+     * @return the problems found; empty, never null, when the setting is consistent
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (Double.isNaN(min)) {
+            errors.add("min is NaN");
+        }
+        if (Double.isNaN(max)) {
+            errors.add("max is NaN");
+        }
+        if (min > max) {
+            errors.add("min " + min + " is greater than max " + max);
+        }
+        boolean rangeValid = errors.isEmpty();
+        if (Double.isNaN(defaultValue)) {
+            errors.add("defaultValue is NaN");
+        } else if (rangeValid && !contains(defaultValue)) {
+            errors.add("defaultValue " + defaultValue + " is outside [" + min + ", " + max + "]");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks that min <= defaultValue <= max with no NaN involved.
+     *
+     * @return this, so the check can end a fluent chain
+     * @throws IllegalStateException listing every problem from {@link #validationErrors()}
+     */
+    public FloatOptionTypeSetting validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid float setting: " + String.join("; ", errors));
+        }
+        return this;
     }
 
     @Override
